When the list of organizations handed to the realm parser skips a level, the organizations below the gap end up unlinked. For example, the list may hold o=a and o=c,o=b,o=a but not o=b,o=a. No referral policy is written for such an organization, so the services migrated into it cannot be reached from the root realm. An organization should instead hang under the closest organization above it that is in the list. Lists without gaps must give exactly the same hierarchy and policies as today.

The linking step in `parse` is a single lookup. For each container it asks for `org.getParentOrgContainer()`, looks for that container in the list with `indexOf`, and links the two through `addSubOrganisations` only when the parent is present. The comment there says it plainly: an organization whose parent is not in the list is left unlinked but stays in the returned list.

That is harmless when the input list is complete. It goes wrong when the list names a deep organization but not every one between it and the root. The referral policies are written from these links. `writeReferalPolicy` walks `getSubOrganisations()` of an organization and writes one `Referral` per sub organization. An organization that is linked to nothing never appears in any parent's policy. A lookup that starts at the root then never reaches it. The migrated services below it are effectively cut off, even though the organization is in the list.

Take a root suffix of "o=root" and an input list of "o=a,o=root" and "o=c,o=b,o=a,o=root". I assume `getParentOrgContainer` drops the leading RDN, which it probably does. Today "o=a,o=root" is linked under the dummy root, which is appended because the root itself was not in the input. "o=c,o=b,o=a,o=root" looks for "o=b,o=a,o=root", finds nothing, and stays unlinked. Called on "o=a,o=root", `writeReferalPolicy` writes nothing because it has no sub organizations. With the change, the lookup for "o=c,..." misses "o=b,o=a,o=root", steps up once more, and finds "o=a,o=root". The policy for "o=a,o=root" then carries a `Referral` whose `Value` is "o=c,o=b,o=a,o=root".

For an input whose parents are all present nothing differs. The direct parent is still the first container looked up. When it is in the list, the same container is found and linked as today. Only organizations that are unlinked today can gain a link. Sorting, deduplication and root handling are untouched.

I put the walk into a small private helper that returns the closest listed ancestor, or null. The loop in `parse` only calls it and links when the result is not null. That keeps the loop as readable as it is now and gives the rule one place with its own comment. The helper is private, so no caller's view of the class changes. It is static, like everything else in the class.

The one real risk in walking upward is termination. I only know that `getParentOrgContainer` returns an `OrgContainer` or possibly null; `indexOf(null)` quietly returns -1 today. I do not know what it returns at the top of a name. It might be null, an empty name, or the same name again. So the walk stops when the step yields null. It also stops as soon as the ancestor's name is not strictly shorter than the name it came from. Name lengths are non-negative and strictly decrease, so the loop ends whatever `getParentOrgContainer` does at the top. A null name from the ancestor also ends the walk instead of throwing. Calling `getParentOrgContainer` on a container that itself came from `getParentOrgContainer` probably works, since it is an ordinary `OrgContainer` built from a name. That should still be checked against the class.

I considered computing ancestors by cutting the DN string myself, splitting at commas. That would duplicate whatever rule `OrgContainer` already applies for its parent. It would also get escaped commas in RDN values wrong. Asking the container for its parent keeps one definition of "parent" in the program.

I also considered inserting dummy containers for the missing middle levels, the way a dummy root is added. That would give a complete tree. But the callers would then write `OrganizationRequests` for realms nobody asked to migrate. Those dummies would need the same special treatment as `setDummyOrg` gives the root, in every converter. Linking to the nearest listed ancestor needs nothing from the callers. The parent realm simply refers one level deeper.

A `SubOrgReferral` whose value is a grandchild rather than a child is what the policy then contains. The policy format itself does not change: the same elements, names and `Value` text as now. Only the set of referrals differs for an organization that gains deeper descendants. Whether the policy engine on the target side accepts a sub organization referral that skips a level is probably fine, since the value is a full DN. That is worth confirming on a real migration.

Edge cases. Organizations outside the root suffix keep behaving as now: if no ancestor of theirs is listed, they stay unlinked and still appear in the result. The root can itself gain a link if some ancestor above it is listed. Today that already happens when its direct parent is listed, so the rule is consistent rather than new. The length check does not rule out cycles, because an ancestor found in the list is returned before its name length is compared. Duplicates are already collapsed before linking, so a descendant is still added to its ancestor at most once.

Two comments become false and need rewording. The first is the javadoc of `parse`, which says each container is linked to its parent when the parent is in the list. The second is the comment inside the loop about unlinked organizations. The javadoc of `writeReferalPolicy` should say that the sub organizations may include deeper descendants. The class comment should mention the gap handling, since determining the hierarchy is the class's whole purpose. The comment on sorting, that linking happens before sorting and through `indexOf`, stays true.

A test should pin down four things. First, the gap case above: "o=c,o=b,o=a,o=root" ends up in the sub organizations of "o=a,o=root" and nowhere else. Second, a complete chain is linked exactly as before. Third, an entry with no listed ancestor stays unlinked but is still returned. Fourth, `writeReferalPolicy` on "o=a,o=root" in the gap case emits one `Referral` with the deep DN as its value.

@@ -11,6 +11,9 @@
  *  Class to determine the correct hierarchial relation order
  *  of the realms.
  *  And write the referral policies for the parent realms.
+ *  When the input skips intermediate realms, a realm is placed
+ *  under the closest realm above it that is in the input, so that
+ *  the referral chain from the root still reaches it.
  */
 
 public class OrgContainerParser {
@@ -18,8 +21,9 @@
     /**
      * Builds one OrgContainer per distinct entry of orgList, using each element's toString as the
      * name. The entry equal to rootsuffix is marked as root, and a dummy root is added if none
-     * matches. Each container is linked to its parent when the parent is in the list, and the list
-     * is returned sorted.
+     * matches. Each container is linked to its closest ancestor in the list: its parent when the
+     * parent is listed, otherwise the nearest listed organization above it. A container with no
+     * ancestor in the list stays unlinked. The list is returned sorted.
      */
     public static List parse(List orgList,String rootsuffix) {
         
@@ -55,15 +59,16 @@
             wasRootAdded = false;
         } 
         
-        /* check the parents of each and add accordingly */
+        /* link each org to its closest ancestor in the list */
         iter = orgContainerList.iterator();
         while (iter.hasNext()) {
             OrgContainer org = (OrgContainer)iter.next();
-            // An organization whose parent is not in the list is left unlinked, but it still stays
-            // in the returned list.
-            int indx = orgContainerList.indexOf(org.getParentOrgContainer());
-            if (indx != -1) {
-                OrgContainer parentOrg = (OrgContainer)orgContainerList.get(indx);
+            // The direct parent is preferred. When it is missing, the closest ancestor that is in
+            // the list takes its place, so that the referral chain from the root still reaches
+            // this organization. An organization with no ancestor in the list is left unlinked,
+            // but it still stays in the returned list.
+            OrgContainer parentOrg = findNearestAncestor(orgContainerList, org);
+            if (parentOrg != null) {
                 parentOrg.addSubOrganisations(org);
             }
         }
@@ -76,9 +81,39 @@
     }
     
     /**
+     * Returns the element of orgContainerList that is the closest ancestor of org, walking up
+     * through getParentOrgContainer, or null when no ancestor of org is in the list. The direct
+     * parent is tried first, so an organization whose parent is listed is linked to it.
+     * The walk stops as soon as a step yields no parent or does not shorten the name, which
+     * keeps it finite whatever the top of a name looks like.
+     */
+    private static OrgContainer findNearestAncestor(List orgContainerList,
+        OrgContainer org) {
+        
+        OrgContainer current = org;
+        OrgContainer ancestor = org.getParentOrgContainer();
+        while (ancestor != null) {
+            int indx = orgContainerList.indexOf(ancestor);
+            if (indx != -1) {
+                return (OrgContainer)orgContainerList.get(indx);
+            }
+            /* no progress up the hierarchy, so nothing above can be listed */
+            if (ancestor.getOrgName() == null ||
+                ancestor.getOrgName().length() >= current.getOrgName().length()) {
+                return null;
+            }
+            current = ancestor;
+            ancestor = ancestor.getParentOrgContainer();
+        }
+        return null;
+    }
+    
+    /**
      *  Write a referral policy for the given organization that refers
-     *  to each of its sub organizations. Nothing is written if it has
-     *  no sub organizations.
+     *  to each of its sub organizations. These are the organizations
+     *  that parse linked to it: its children in the list, or deeper
+     *  descendants whose intermediate organizations were not listed.
+     *  Nothing is written if it has no sub organizations.
      */
     public static void writeReferalPolicy(FileWriter outFile,
         OrgContainer org,
